Ending a focus session can lose its record, or the records of earlier sessions. If the root directory or the log file is unavailable, the finished session is dropped silently. If deep-work.json cannot be read or parsed, its history is replaced by the newest session alone. A read or write error also escapes from endSession. A finished session should survive these cases and reach the log on a later endSession call, even one with no recorded start. An unreadable log should be left untouched, and ending a session should still complete normally. The log format must not change.

When endSession finds a start time above 0, it looks up the root directory, asks for deep-work.json in it, reads the array there, appends one object and writes everything back. Each step sits inside a null check with no else branch. If findRootDirectory or createFile returns null, the method simply finishes. Nothing keeps the session, and the caller gets no sign that the record is gone.

The loss is permanent because of the order of the steps. DEEP_MODE_STARTED_AT is set to 0 before the notification is cancelled, and the log is only attempted after that. By the time the file turns out to be unavailable, the only copies of the start and end times are local variables. A second endSession call then reads 0 and skips the logging branch, so the caller cannot retry either.

The second problem is worse, because it destroys records that were already safe. The variable sessions starts as an empty JSONArray and is replaced only if the stream is non-null, the content is not blank and the content parses. The empty catch around the parse means that damaged content looks the same as an empty log. The method then opens the file in "wt" mode, which truncates it, and writes an array that holds only the new session.

A concrete case shows it. Suppose deep-work.json holds three sessions but lacks its closing bracket, perhaps after a bad manual edit, and a session of 1500000 ms ends. Today JSONArray(content) throws, sessions stays empty, and the file is rewritten with a single object whose totalMinutes is 25. The three earlier sessions are gone, although a person could have recovered them by adding one character. A null input stream leads to the same overwrite if the output stream opens.

There is also a third path. Only the parse is guarded, so an exception from openInputStream, from reading or from writing leaves endSession. The session is lost again, and the caller sees a failure although the session state has already been reset. The "deep_mode_off" action, for example, calls endSession and then yields true, so such an exception prevents it from reporting success.

My approach is to treat the file as a destination that may be temporarily unavailable, and to keep finished sessions somewhere this object can already write. The shared preferences suit that, since the start time and the active flag are stored there. I add one key, DEEP_MODE_PENDING_SESSIONS, which holds a JSON array as a string. The new session goes into that array before the file is touched, and the key is removed only after the whole array has been written to the log.

I considered resetting the start time only after a successful write, which would need no new key. That does not work well: the next start overwrites the value, and a later retry would compute a wrong end time and a much longer duration. The record has to be complete when the session ends, with startedAt, endedAt, totalMinutes and description fixed at that moment. An array also copes with several failed sessions in a row, which a single saved start time cannot.

For an unparseable log, I also considered copying the damaged content to a second file and starting a fresh one. That adds a new file to the user's directory and raises the question of what happens when the copy itself fails. Leaving the file alone is simpler and cannot make things worse. The cost is that new sessions stay pending until someone repairs or removes the file, and I accept that because nothing is destroyed in the meantime.

File access moves into a private function, appendToLog, which returns true only after the write has completed. A missing directory, file, input stream or output stream returns false, and any Exception on the way returns false as well. The parse happens before openOutputStream, so damaged content makes the function stop while the file is still intact. Blank content keeps its present meaning of an empty log, because a newly created file is probably empty and must accept its first entry.

In the example with the missing bracket, the file now keeps its exact content and the pending array holds the 25-minute session. If the file is repaired and a second session of 125000 ms ends, the pending array holds two objects, both are appended after the original three, and the key is removed. The second object has a totalMinutes of 2, since the integer division stays as it is. With no root directory, the first session waits in the same way and is written once the directory exists.

The retry check sits outside the startedAt condition. A call with no recorded start still creates no record of its own, but it can deliver records that earlier calls left behind. If nothing is pending, the length check fails first and no file is opened, so such a call does as little file work as it does today. The comment on endSession says that such a call writes no log entry, which would no longer be true, so I reword it together with the overview at the top.

The log format must stay the same, since other code or the user may read it. The four keys, the date pattern, Locale.US and the two-space indentation are unchanged. Sessions now pass through a string in the preferences before they reach the file, but they are ordinary JSON objects with three strings and one integer, so parsing them back gives the same values. Entries are appended in the order in which the sessions ended, which matches how the log grows now.

Some limits remain. If a write fails after "wt" has truncated the file, the old content can still be damaged; the new sessions stay pending, but the earlier ones are not protected from that. If the process dies after the write but before the removal of the key reaches storage, the next call appends the same sessions again, and I prefer a duplicate to a loss. The pending array also has no upper bound, so a user who never sets up a directory collects one small object per session.

Tests should cover each outcome through the file and the preferences. With no root directory, one ended session leaves one pending object, and a later call with a directory writes it and removes the key. With unparseable content, the file stays byte for byte the same and the session is pending. An openInputStream that throws must not make endSession throw. A blank file receives exactly one object, a valid log keeps its entries in front of the new one, and a call without a start time and without pending sessions touches no file.

@@ -2,7 +2,8 @@
  * Runs a focus session on the device. startDeepMode switches notifications to priority-only,
  * recreates a silent channel and posts an alert under a fixed id, then stores a start time and an
  * active flag in shared preferences. endSession undoes those steps and adds a record of the
- * session to a JSON file. isDeepModeActive reads the flag back. Both start and end go through
+ * session to a JSON file. Records that cannot be written wait in shared preferences and go into
+ * the file on a later call. isDeepModeActive reads the flag back. Both start and end go through
  * applyInterruptionFilter, which needs notification policy access; without it, it opens the access
  * settings screen and startDeepMode stops before changing anything else.
  */
@@ -30,6 +31,9 @@
 import java.util.Locale
 
 object DeepMode {
+    // Holds a JSON array of finished sessions that have not reached deep-work.json yet.
+    private const val PENDING_SESSIONS_KEY = "DEEP_MODE_PENDING_SESSIONS"
+
     @JvmField val distractingApps = setOf(
         "com.instagram.android",
         "com.twitter.android",
@@ -124,7 +128,9 @@
 
     /**
      * Reads the start time before it is cleared. The state is reset and the alert cancelled even
-     * when the filter cannot be changed. A call with no recorded start writes no log entry.
+     * when the filter cannot be changed. A call with no recorded start adds no record of its own.
+     * Every call also tries to write the records that earlier calls could not; a log that cannot
+     * be reached, read or parsed never makes this method throw.
      */
     @JvmStatic fun endSession(context: Context, description: String) {
         listOf("HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE")
@@ -141,52 +147,30 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(57065)
 
+        val pending = JSONArray(prefs.getString(PENDING_SESSIONS_KEY, null) ?: "[]")
+
         if (startedAt > 0) {
             listOf("HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE")
             context.getSharedPreferences("com.example.ftw", Context.MODE_PRIVATE)
-            val rootDir = FtwRootHelper.findRootDirectory(context)
-            if (rootDir != null) {
-                val file = FtwRootHelper.createFile(rootDir, "application/json", "deep-work.json")
-                if (file != null) {
-                    var sessions = JSONArray()
-                    val contentResolver = context.contentResolver
-                    val inputStream = contentResolver.openInputStream(file.uri)
-                    if (inputStream != null) {
-                        val content = inputStream.bufferedReader().use { it.readText() }
-                        // Blank or unparseable content leaves sessions empty, so the rewrite below
-                        // replaces the old file content with just the new session.
-                        if (content.isNotBlank()) {
-                            try {
-                                sessions = JSONArray(content)
-                            } catch (e: Throwable) {}
-                        }
-                    }
-
-                    // XXX writes the zone offset in a form like +02:00, and Locale.US keeps the
-                    // digits ASCII.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
-                    // Integer division truncates: 125000 ms gives 2 minutes, and a session shorter
-                    // than one minute records 0.
-                    val totalMinutes = ((endedAt - startedAt) / 60000).toInt()
-                    val newSession = JSONObject().apply {
-                        put("startedAt", sdf.format(Date(startedAt)))
-                        put("endedAt", sdf.format(Date(endedAt)))
-                        put("totalMinutes", totalMinutes)
-                        put("description", description)
-                    }
-                    sessions.put(newSession)
-
-                    // Mode "wt" truncates the file, so a shorter new array leaves no bytes of the
-                    // old content behind.
-                    val outputStream = contentResolver.openOutputStream(file.uri, "wt")
-                    if (outputStream != null) {
-                        outputStream.use {
-                            // toString(2) indents by two spaces, and toByteArray encodes as UTF-8.
-                            it.write(sessions.toString(2).toByteArray())
-                        }
-                    }
-                }
-            }
+            // XXX writes the zone offset in a form like +02:00, and Locale.US keeps the digits
+            // ASCII.
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
+            // Integer division truncates: 125000 ms gives 2 minutes, and a session shorter than
+            // one minute records 0.
+            val totalMinutes = ((endedAt - startedAt) / 60000).toInt()
+            val newSession = JSONObject().apply {
+                put("startedAt", sdf.format(Date(startedAt)))
+                put("endedAt", sdf.format(Date(endedAt)))
+                put("totalMinutes", totalMinutes)
+                put("description", description)
+            }
+            pending.put(newSession)
+            // Stored before the file is touched, so a failed write cannot lose the session.
+            prefs.edit { putString(PENDING_SESSIONS_KEY, pending.toString()) }
+        }
+
+        if (pending.length() > 0 && appendToLog(context, pending)) {
+            prefs.edit { remove(PENDING_SESSIONS_KEY) }
         }
     }
 
@@ -224,4 +208,32 @@
 
         return true
     }
+
+    /**
+     * Returns true only after deep-work.json has been written with every entry appended. Content
+     * that cannot be read or parsed is left as it is, and the result is then false.
+     */
+    private fun appendToLog(context: Context, entries: JSONArray): Boolean {
+        try {
+            val rootDir = FtwRootHelper.findRootDirectory(context) ?: return false
+            val file = FtwRootHelper.createFile(rootDir, "application/json", "deep-work.json") ?: return false
+            val contentResolver = context.contentResolver
+            val inputStream = contentResolver.openInputStream(file.uri) ?: return false
+            val content = inputStream.bufferedReader().use { it.readText() }
+            // A blank file counts as an empty log. Other content that is not a JSON array throws
+            // here, before the file is opened for writing.
+            val sessions = if (content.isBlank()) JSONArray() else JSONArray(content)
+            for (i in 0 until entries.length()) {
+                sessions.put(entries.get(i))
+            }
+
+            // Mode "wt" truncates the file, so no bytes of the old content are left behind.
+            val outputStream = contentResolver.openOutputStream(file.uri, "wt") ?: return false
+            // toString(2) indents by two spaces, and toByteArray encodes as UTF-8.
+            outputStream.use { it.write(sessions.toString(2).toByteArray()) }
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
